The connection dialog only appears when there is no network before a load begins. If the connection drops while someone is reading, or the network is there but leads nowhere, the WebView's raw error page appears with no retry. Offer the same dialog when a page itself cannot be reached because of a connection failure. Retrying should open the page the reader asked for, not the start page. Cancelling should return to the previous page if there is one, and close the activity otherwise. Failed images or frames, and submitted forms, should not bring up the dialog.

Today the connection is judged in one place only. `checkConnectionStatusAndLoad` asks `isNetworkStatusAvialable` whether there is a network, then either loads `url` or calls `showAlertDialog`. That answers the question "may I begin?", but it says nothing about what happens to the load afterwards. Once `loadUrl` has been called, the app never hears that the page could not be fetched, because its `WebViewClient` has no handler for load errors.

Two ordinary situations fall through that gap. A reader opens an article, loses signal, and taps another link on the same site: the WebView tries the address itself and ends on its built-in error page. Or the phone is attached to a Wi-Fi network that has no route to the internet: the check before the load passes, and the start page fails in the same way. In both cases the dialog that exists for exactly this purpose stays away.

The dialog could not simply be reused as it stands, because it assumes the start page. Its positive button calls `checkConnectionStatusAndLoad()`, which always loads `url`, so a reader whose third article failed would be thrown back to the front page after a successful retry. Its negative button calls `finish()`, which is sensible when nothing has been loaded yet but harsh when there is a readable page one step back.

The signal I want is `onReceivedError` in the `WebViewClient`, in the form that takes a `WebResourceRequest` and a `WebResourceError`. It reports the actual outcome of a load, together with the address that failed and an error code. The class needs one new import for `WebResourceError`; everything else comes from types it already uses.

The obvious alternative is to run `isNetworkStatusAvialable` when a link is tapped and hold the link back if it returns false. I decide against it for two reasons. It would refuse pages that the WebView could still serve from its cache, and it would miss the Wi-Fi network without internet access, where the check returns true. Acting on the failure covers both, and it leaves the decision about which links stay in the WebView alone.

The callback fires for more than pages. An image, a script or an embedded frame that fails also arrives there, and a news page can easily have several of those while its text is perfectly readable. So the handler returns early unless `request.isForMainFrame` is true. Without that condition, one broken advertisement would cover the article with a dialog, and several would stack dialogs on top of each other.

Not every page failure is a connection failure either. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and put that choice in a small `isConnectionError` function. A certificate or redirect problem keeps the WebView's own page, since a message about a missing network would mislead there. The dialog text stays `R.string.no_network_connection`, which is slightly inexact when the server rather than the network is down, but retrying is still the right offer.

Submitted forms need their own condition. A retry goes through `loadUrl`, which sends a plain GET, so it cannot repeat a posted form: the reader would press retry and receive some page without their text having been sent. The handler therefore ignores any request whose method is not GET, and such a failure looks as it does today. Repeating a post safely would need different handling, and I do not want to pretend that this dialog does it.

To make the retry remember its target, `checkConnectionStatusAndLoad` and `showAlertDialog` both take an address. The first defaults to `url`, so the call that runs at creation keeps its present meaning. The dialog's address is required, because a dialog that forgets its page is the very thing I am correcting. I pass the address along instead of assigning it to `url`, since that property is public and is meant to stay the start address.

Take an article at the path `/info/drustvo/123/naslov`, tapped from the start page just after the signal goes, so that the error code is `ERROR_HOST_LOOKUP`. Under the present lines the reader sees the built-in error page and no dialog. Under the new lines `isForMainFrame` is true and the method is GET, so `showAlertDialog` receives the full article address. Pressing retry while still offline shows another dialog holding that same address, and pressing it once the network is back calls `loadUrl` with the article, not with `url`.

For cancelling, the rule I want already exists in `onBackPressed`: go back if `MyWebView.canGoBack()`, otherwise finish. I move that rule into `goBackOrFinish` and let both the back button and the dialog's negative button use it. In the article example, cancelling returns to the start page. If instead the very first load is refused because there is no network, `canGoBack()` is false and cancelling closes the activity, exactly as `finish()` does now.

Going back while offline may itself need the network if the earlier page is no longer cached. In that case the previous page fails, and the dialog appears again for that page; cancelling once more steps further back until the history is empty and the activity closes. That is a finite sequence and the reader controls it, so I accept it. Whether a failed page followed by a successful retry leaves one history entry or two is up to the WebView and should be checked on a device.

There is also a timing hazard that the old flow did not have. A load error arrives asynchronously, so it can come after the reader has left, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a bad window token exception. `showAlertDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. Two comments also need new wording: the file header and the description of `url` both describe a retry that repeats the start page, and that stops being true.

Tests already build this activity through Robolectric, so the behaviour can be pinned down by calling `onReceivedError` on the installed client with a fake request. A main-frame GET with `ERROR_CONNECT` should show a dialog, and with a Wi-Fi or cellular network active its positive button should make the failed address the last one loaded. A subframe request, a POST, and a code such as `ERROR_FAILED_SSL_HANDSHAKE` should each show nothing. Cancelling should be tested twice, once with history, where the activity stays open, and once without, where it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a website in a WebView and decides where tapped links open. onCreate sets up JavaScript
  * and a WebViewClient, then loads the start address, but only when a cellular or Wi-Fi network is
- * active. If there is no such network, a dialog offers a retry, which repeats the check, or
- * closing the activity. Same-host http(s) links stay in the WebView, other hosts open in Custom
+ * active. If there is no such network, or if a page later fails to load because of the connection,
+ * a dialog offers a retry of that same page or a way back, which leads to the previous page when
+ * the WebView has one and otherwise closes the activity.
+ * Same-host http(s) links stay in the WebView, other hosts open in Custom
  * Tabs, and other schemes go to any app that can handle them. A share button appears on pages
  * whose URL looks like an article or comments page and shares the current URL.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,8 +34,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * The start address that checkConnectionStatusAndLoad loads, both at creation and on each
-     * retry, no matter which page was visited before.
+     * The start address that checkConnectionStatusAndLoad loads at creation. A retry loads the
+     * page that could not be opened, which is this address only when the start page itself failed.
      */
     var url = "https://www.021.rs/"
     lateinit var MyWebView: WebView
@@ -86,6 +89,25 @@
                 return false
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request == null || error == null) {
+                    return
+                }
+                // Images, scripts and frames report their errors here too. A page that lacks one
+                // of them is still readable, so only the page itself brings up the dialog.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // A retry loads the address with GET, so it could not repeat a submitted form.
+                if (request.method != "GET") {
+                    return
+                }
+                if (isConnectionError(error.errorCode)) {
+                    showAlertDialog(request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 if (url.contains("/[^/]+/[^/]+/\\d+/.*".toRegex()) || url.contains("/komentari/")) {
                     findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
@@ -119,6 +141,14 @@
     }
 
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    /**
+     * Leaves the current page. Used by the back button and by the cancel button of the connection
+     * dialog, so that both lead to the same place.
+     */
+    private fun goBackOrFinish() {
         // Back moves through the WebView's history first and closes the activity only when there
         // is no page left to go back to.
         if (MyWebView.canGoBack()) {
@@ -128,12 +158,29 @@
         }
     }
 
-    private fun checkConnectionStatusAndLoad() {
-        // When offline nothing loads, and the WebView stays blank until a retry succeeds.
+    /**
+     * Loads the given address, or the start address if none is given, when a network is active.
+     * Otherwise shows the connection dialog, whose retry comes back here with the same address.
+     */
+    private fun checkConnectionStatusAndLoad(address: String = url) {
+        // When offline nothing loads, and the WebView keeps what it shows until a retry succeeds.
         if (isNetworkStatusAvialable(applicationContext)) {
-            MyWebView.loadUrl(url)
+            MyWebView.loadUrl(address)
         } else {
-            showAlertDialog ()
+            showAlertDialog(address)
+        }
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the server could not be reached. Other
+     * failures, such as a bad certificate, keep the WebView's own error page.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -152,19 +199,26 @@
         return false
     }
 
-    private fun showAlertDialog () {
+    /**
+     * Shows the connection dialog for the page at the given address, which a retry loads again.
+     */
+    private fun showAlertDialog (address: String) {
+        // A load error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Obaveštenje")
         builder.setMessage(getString(R.string.no_network_connection))
-        // Retry calls the check again, which shows a fresh dialog if there is still no network, so
-        // it loops until a network is found or the user cancels.
+        // Retry calls the check again for the same address. A fresh dialog appears if there is
+        // still no network or the load fails again, until the page opens or the user cancels.
         builder.setPositiveButton(getString(R.string.try_again_button)){ _, _ ->
-            checkConnectionStatusAndLoad()
-        }
-
-        //performing cancel action
+            checkConnectionStatusAndLoad(address)
+        }
+
+        //performing cancel action, which closes the activity only if there is no previous page
         builder.setNegativeButton(getString(R.string.cancel_button)){ _, _ ->
-            finish()
+            goBackOrFinish()
         }
 
         builder.setIcon(android.R.drawable.ic_dialog_alert)
